Changing the maximum drawable width or height on a text view at runtime has no visible effect: the drawables on screen keep their size until someone sets drawables again. Even then, a drawable that was already shrunk stays small when the limit is raised, because its full size has been lost. Make both limit setters take effect immediately on the drawables being shown. A lower limit should shrink them, and a higher or disabled limit should let them grow back, never beyond the size they were set with. The aspect ratio and top-left corner must be kept.

The two limit setters only store a number. The comment on `setCompoundDrawableHeight` says so openly: the new limit takes effect at the next drawable set call, and drawables already shown are not resized. `setCompoundDrawableWidth` has the same one-line body. Anyone who changes a limit while the view is on screen therefore sees nothing happen and has to set the drawables again.

Calling `resizeCompoundDrawables` from the setters is the obvious first step, but it solves only half of the problem. The method reads the width, the height and the aspect ratio from the drawable's current bounds and writes the scaled result back into those same bounds. After one shrink, the size the drawable arrived with is gone. Lowering a limit would work from there, but raising it would not, because the method only scales down.

The 96 by 64 drawable from the comment in the loop shows this. With a width limit of 48 and no height limit it becomes 48 by 32. If the width limit goes to 96, the present setter leaves it at 48 by 32. A further resize does no better, since 48 is already below 96. With the behaviour I want, the method starts again from 96 by 64, finds that it fits, and the drawable is back at full size as soon as the setter returns.

Lowering benefits as well. Take the same drawable with a width limit of 10: the height comes to 6.67 and rounds to 7. If the limit then drops to 5, scaling the rounded 10 by 7 gives a height of 3.5, which becomes 4. Scaling from 96 by 64 gives 3.33, which becomes 3, the same answer as setting the limit to 5 in the first place. Always starting from the requested size means the result depends only on the limits in force, not on the path that led to them.

So the view has to remember, for each drawable it shows, the size it was set with. The tempting place to capture that is each overridden drawable setter, right after the superclass has stored the drawables. I don't trust that. The platform's intrinsic-bounds setters probably route through the plain ones, in which case an inner override shrinks the drawable before the outer one gets its turn, and the outer one would capture the shrunk size as if it had been requested.

Instead I keep two sizes per drawable, the requested one and the one this view last applied, and decide inside the resize. If the drawable still has the applied size, nobody has touched it since, and the requested size stands. If it has any other size, someone gave it new bounds, and those become the new requested size. This makes the resize safe to run twice in a row, and the drawable setters need no change at all.

It also keeps `resizeCompoundDrawables` useful for code that calls it directly, which matters because the method is public. A caller that gives a drawable new bounds and then asks for a resize still gets those new bounds clamped. The limit fields are public too, so a direct write followed by a resize gives the same result as the setter. One difference follows on purpose: a direct resize, or setting an already shrunk drawable again, now lets that drawable grow if the limits have been raised meanwhile.

The rule has one ambiguous case. If a caller deliberately gives a shrunk drawable exactly the size this view had applied, that looks the same as leaving it alone, and a later, higher limit will grow it to the earlier requested size. I accept this, because the far more common way to arrive there is reading the current drawables and passing them back to change one slot, and there the remembered size is the right one.

The memory is an `IdentityHashMap` keyed by drawable rather than an array indexed by slot, so a drawable that moves from one side to another keeps its size. Each resize builds a fresh map from the drawables it sees and replaces the old one, so drawables that have left the view are not held on to. The same drawable can also fill two slots. Handling it twice would make the second visit take the freshly applied size for a new request, so it is scaled only once.

The condition around the loop needs care. Today the loop is skipped when neither limit is above zero, which is exactly the moment when shrunk drawables should return to full size. The loop therefore also has to run when sizes have already been recorded. A view that never has a limit still skips it and allocates no map, and nothing is lost, because its drawables hold their requested size anyway.

The way bounds are written has to change as well. The present code alters the `Rect` returned by `getBounds` and then passes that same object to `setBounds`. The platform allows that object to be the drawable's own, and `setBounds` notifies the drawable only when the values differ from those it holds. Altered in place, they no longer differ, so a drawable that lays out its content when its bounds change may never hear of it. That matters much more once sizes change on screen, so I compute the four edges and pass them as numbers. Left and top stay as they are.

No separate call to redraw or measure is needed in the setters. The resize ends by handing the drawables back through the superclass setters, and setting compound drawables there is what makes the view measure and draw itself again. I let the setters resize every time, even when the value is unchanged, because the field may have been written directly beforehand and comparing against it would then skip a resize that is due.

For callers, the visible difference is that a limit setter now acts at once and requests a layout. Code that sets a limit and then sets fresh drawables ends up with the same bounds as today. Code that relied on a limit staying dormant until the next set call would notice; that seems unlikely, but usage in the rest of the app is still to be checked.

A test should set a 96 by 64 drawable and walk the width limit through 48, 24, 96 and -1, expecting 48 by 32, 24 by 16 and then 96 by 64 twice. It should also use bounds that do not start at zero, to pin the corner, give a shrunk drawable new bounds and check that they become the new ceiling, and place one drawable in two slots. A drawable that counts its bounds-change callbacks would cover the notification.

@@ -3,6 +3,8 @@
  * from layout attributes. Every overridden drawable setter first lets the superclass store the
  * drawables and then calls resizeCompoundDrawables. That method shrinks each drawable's bounds
  * while keeping its aspect ratio, then hands the drawables back through the superclass setter.
+ * It starts from the size each drawable was set with, and the limit setters call it too, so the
+ * drawables being shown shrink and grow back as the limits change.
  */
 package com.jalnetor.edgealwaysdisplayproject.CustomViews;
 
@@ -13,6 +15,8 @@
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatTextView;
+
+import java.util.IdentityHashMap;
 
 import styleables.DrawableStyleable;
 
@@ -29,6 +33,22 @@
      */
     public int compoundDrawableWidth;
 
+    // Sizes of the drawables seen by the last resize. Null as long as no limit has been in force.
+    private IdentityHashMap<Drawable, DrawableSize> drawableSizes;
+
+    // The size a drawable was set with, and the size this view last gave it.
+    private static final class DrawableSize {
+        final int requestedWidth;
+        final int requestedHeight;
+        int appliedWidth;
+        int appliedHeight;
+
+        DrawableSize(int requestedWidth, int requestedHeight) {
+            this.requestedWidth = requestedWidth;
+            this.requestedHeight = requestedHeight;
+        }
+    }
+
     public int getCompoundDrawableHeight() {
         return this.compoundDrawableHeight;
     }
@@ -37,7 +57,21 @@
         return this.compoundDrawableWidth;
     }
 
-    // Scales each compound drawable down to the configured maximum size, keeping its aspect ratio.
+    // Returns the size to scale the drawable from. While the drawable still has the size this view
+    // gave it, that is the remembered size. Any other size was set from outside since then and
+    // becomes the new requested size.
+    private DrawableSize findRequestedSize(Drawable drawable) {
+        int width = drawable.getBounds().width();
+        int height = drawable.getBounds().height();
+        DrawableSize known = this.drawableSizes != null ? this.drawableSizes.get(drawable) : null;
+        if (known != null && known.appliedWidth == width && known.appliedHeight == height) {
+            return known;
+        }
+        return new DrawableSize(width, height);
+    }
+
+    // Scales each compound drawable from its requested size down to the configured maximum size,
+    // keeping its aspect ratio. A drawable shrunk earlier grows back if the limits now allow it.
     public final void resizeCompoundDrawables() {
         float scaledHeight;
         float scaledWidth;
@@ -46,15 +80,20 @@
         // the absolute left/top/right/bottom set is used.
         boolean relative = relativeDrawables[0] != null || relativeDrawables[2] != null;
         Drawable[] compoundDrawables = relative ? relativeDrawables : getCompoundDrawables();
-        if (this.compoundDrawableWidth > 0 || this.compoundDrawableHeight > 0) {
+        // Once sizes are recorded this also runs with both limits disabled, because that is when
+        // shrunk drawables return to their requested size.
+        if (this.compoundDrawableWidth > 0 || this.compoundDrawableHeight > 0 || this.drawableSizes != null) {
+            IdentityHashMap<Drawable, DrawableSize> newSizes = new IdentityHashMap<>();
             for (Drawable drawable : compoundDrawables) {
-                if (drawable != null) {
+                // A drawable that fills two slots is scaled only once.
+                if (drawable != null && !newSizes.containsKey(drawable)) {
                     Rect bounds = drawable.getBounds();
-                    // The ratio is taken from the original bounds, so both clamps scale from the
+                    DrawableSize size = findRequestedSize(drawable);
+                    // The ratio is taken from the requested size, so both clamps scale from the
                     // drawable's own shape.
-                    float aspectRatio = ((float) bounds.height()) / bounds.width();
-                    float width = (float) bounds.width();
-                    float height = (float) bounds.height();
+                    float aspectRatio = ((float) size.requestedHeight) / size.requestedWidth;
+                    float width = (float) size.requestedWidth;
+                    float height = (float) size.requestedHeight;
                     int maxWidth = this.compoundDrawableWidth;
                     // Example: a 96-wide, 64-high drawable with limits of 48 wide and 24 high has
                     // ratio 0.667. The width clamp gives 48x32, and the height clamp then gives
@@ -72,13 +111,17 @@
                         scaledWidth = width;
                     }
                     // Only right and bottom move, so each drawable keeps its top-left corner.
+                    // The Rect itself is left alone: it may be the drawable's own, and setBounds
+                    // notifies the drawable only of values that differ from those it holds.
                     int left = bounds.left;
-                    bounds.right = Math.round(scaledWidth) + left;
                     int top = bounds.top;
-                    bounds.bottom = Math.round(scaledHeight) + top;
-                    drawable.setBounds(bounds);
+                    size.appliedWidth = Math.round(scaledWidth);
+                    size.appliedHeight = Math.round(scaledHeight);
+                    drawable.setBounds(left, top, left + size.appliedWidth, top + size.appliedHeight);
+                    newSizes.put(drawable, size);
                 }
             }
+            this.drawableSizes = newSizes;
         }
         // This calls the superclass setters directly, because the overrides in this class would
         // call this method again and recurse without end.
@@ -90,15 +133,20 @@
     }
 
     /**
-     * The new limit takes effect at the next drawable set call; drawables already shown are not
-     * resized here.
+     * The new limit applies at once to the drawables already shown. A higher or disabled limit lets
+     * them grow back, but never beyond the size they were set with.
      */
     public void setCompoundDrawableHeight(int height) {
         this.compoundDrawableHeight = height;
+        resizeCompoundDrawables();
     }
 
+    /**
+     * The new limit applies at once, in the same way as the height limit.
+     */
     public void setCompoundDrawableWidth(int width) {
         this.compoundDrawableWidth = width;
+        resizeCompoundDrawables();
     }
 
     @Override
